On the tour-mode password management screen, the two setting rows answer a tap with the "not supported" toast, but the gesture checkbox does not. Tapping it flips the tick and nothing else happens, so the screen seems to accept a setting that tour mode cannot change. The checkbox should behave like the rows: a tap shows the same "not supported" toast, and the box keeps the state it had when the screen opened, however often it is tapped. The rows' toasts and the statistics they record should stay as they are, and checkbox taps should still record no statistics.

The gesture checkbox is wired up in initView with the same click listener as the two rows, so every tap on it does arrive in onClick. The switch there has a case for R.id.login_pwd_set and one for R.id.modify_gesture_pwd, and it ends after the second. There is no case for R.id.chb_ctrl_pwd_gesture and no default, so a checkbox tap falls straight through and the handler returns having done nothing.

That would be harmless for a plain button, but a CheckBox changes itself. The platform toggles the checked state as part of performing the click and only then calls the click listener. By the time onClick runs, the tick has already moved, and nothing in the handler moves it back. The user sees a control that reacts as if the setting had been taken, while the rows beside it say openly that tour mode does not support the action.

Take a box that starts unchecked. Under the present lines the first tap turns it checked, onClick matches no case, and the box stays checked with no toast. A second tap turns it unchecked, again in silence. With the new case, the first tap still makes the platform set it to checked, then onClick sets it back to false and shows the R.string.tourist_not_support text. The second tap goes the same way, so after any number of taps the box is unchecked and each tap has been answered.

A box that starts checked is the mirror image: today one tap clears it, and afterwards it returns to true. I want the fix to work for both, because the starting value comes from the layout and I should not hard-code false in the activity. So initView reads isChecked() right after finding the view, before any tap can reach it, and keeps the answer in gesturePwdShown.

The shortest alternative is to call toggle() on the box inside the new case, undoing whatever the platform has just done. It works for ordinary taps, but it relies on exactly one flip having happened before the listener runs. If the listener is ever invoked directly, through callOnClick() for instance, there is no flip to undo and toggle() would introduce the very change I am trying to prevent. Setting a remembered value gives the same result either way, and costs one boolean field.

Disabling the checkbox is the other obvious route. A disabled box does not flip, but it does not call its listener either, so the user would get no explanation, and it would be drawn differently from now on. The rows set the pattern for this screen: they stay tappable and reply with a toast. Following that pattern is what makes the three controls consistent, so I keep the box enabled and the listener where it is.

Inside the new case I restore the state first and show the toast second. Both happen in the same click callback on the main thread, so the order hardly matters to the eye, but it means the box is already right when the message goes out. Calling setChecked with the value the box already holds does nothing in the platform, so the restore is safe to run on every tap.

With a third control giving the same answer, I would rather not write out the same showToast(getString(...)) call a third time. A small private method, showNotSupported, holds it, and both row cases use it as well. The string resource and the inherited showToast call are the same, so the rows say exactly what they say today. The row cases also keep their statistics calls ahead of the toast, including the two events that the gesture row records.

I do not add a statistics event for the checkbox. Today a tap on it records nothing, and the events used here are named for the rows. Reusing SETTING_PWD_GUSTURE would mix checkbox taps into the count of row taps and quietly change what that number means. If somebody wants checkbox taps counted, that deserves its own key and its own decision. I state the absence in the comment on the new case so that it reads as deliberate.

Recreation of the activity needs a thought, because a CheckBox normally saves its checked state with the view hierarchy and gets it back after onCreate. Today that probably carries a flipped tick across a rotation. With the restore in place, the box never rests in any state but its starting one, so the saved value and the value read in initView agree, and I see no need for extra code on that path. It does assume that nothing else sets this box, which holds for a screen that only displays the setting; code that one day loads a real value would have to update gesturePwdShown too.

Nothing changes for whoever opens the screen. TourSettingActivity starts it with redirect(TourPwdSetActivity.class) and passes no arguments, and both the new field and the helpers are private. Two comments do need attention. As for taps, the description at the top of the file covers only what tapping either row does, so it should also say what the checkbox does. The note in initView says that checkbox clicks go through the switch, which is true but leaves out that the box has already flipped by then, and that is the fact the new code depends on.

A test should click the checkbox with performClick(), so that the platform's own toggle is included, and assert that isChecked() equals its value before the click and that the toast text is the tourist_not_support string. I would run it for one click and for two, since an even number of clicks leaves the box looking right even under the present code, and for both starting states. Rotating after a tap and checking the box again covers recreation. For the rows, a check that each still records its events and shows the same toast guards the shared helper.

@@ -2,6 +2,8 @@
  * Builds the tour-mode password management screen, where the two setting rows and the gesture
  * checkbox share one click handler. Tapping either row records a statistics click for the
  * password-manager page and shows a "not supported" toast instead of opening an editor.
+ * Tapping the checkbox shows the same toast and returns the box to the state it had when the
+ * screen was built. It records no statistics click.
  * onActivityResult chains password flows. When an earlier request returns RESULT_OK, the string in
  * extra "get.settings.result" is forwarded as "pwd" to the gesture or text control-password
  * screen, with a type code picked by request code. Leaving the screen saves page statistics under
@@ -47,6 +49,12 @@
     private static final int REQUEST_MODIFY_GESTURE_2_TEXT    = 102;
     private              CheckBox gesturePwdChb;
 
+    /**
+     * Checked state the gesture checkbox had when the screen was built. Tour mode cannot change
+     * this setting, so the box is returned to this value after every tap.
+     */
+    private              boolean  gesturePwdShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +83,31 @@
     }
 
     /**
+     * Common answer of every control on this screen, since tour mode can change none of them.
+     */
+    private void showNotSupported() {
+        showToast(getString(R.string.tourist_not_support));
+    }
+
+    /**
+     * Puts the gesture checkbox back to the state it was built with. The remembered value is set
+     * rather than toggled, so the result does not depend on whether the box flipped before.
+     */
+    private void restoreGesturePwdChb() {
+        gesturePwdChb.setChecked(gesturePwdShown);
+    }
+
+    /**
      * 初始化页面
      */
     private void initView() {
         setLine(R.id.login_pwd_set, R.drawable.ic_password_manage_login, "登录密码");
         setLine(R.id.modify_gesture_pwd, R.drawable.ic_password_manage_ctr,"修改手势控制密码");
         // The checkbox uses the same listener as the rows, so its clicks also go through onClick's
-        // switch on view id.
+        // switch on view id. A CheckBox flips itself before it calls the listener, so its starting
+        // state is remembered here for onClick to put back.
         gesturePwdChb = ((CheckBox) findViewById(R.id.chb_ctrl_pwd_gesture));
+        gesturePwdShown = gesturePwdChb.isChecked();
         gesturePwdChb.setOnClickListener(this);
     }
 
@@ -105,14 +130,20 @@
         switch (v.getId()) {
             case R.id.login_pwd_set:
                 statisticsPwd(StatisticsKeyConstant.SETTING_PWD_LOGIN);
-                showToast(getString(R.string.tourist_not_support));
+                showNotSupported();
                 break;
             case R.id.modify_gesture_pwd:
                 // The gesture row logs two events, the gesture one and WIFI_GESTURE_FORGET, before
                 // showing the toast.
                 statisticsPwd(StatisticsKeyConstant.SETTING_PWD_GUSTURE);
                 statisticsPwd(StatisticsKeyConstant.WIFI_GESTURE_FORGET);
-                showToast(getString(R.string.tourist_not_support));
+                showNotSupported();
+                break;
+            case R.id.chb_ctrl_pwd_gesture:
+                // The box has already flipped when this runs, so undo that before the toast. No
+                // statistics event is recorded: the events above count taps on the rows only.
+                restoreGesturePwdChb();
+                showNotSupported();
                 break;
         }
     }
